When a promo row is expanded or collapsed in place, its expand icon jumps straight to the new angle, so the change is easy to miss. For such in-place updates, the icon should turn smoothly between its collapsed and expanded positions. Rows that get a full bind, for example while scrolling, must still show the right angle at once, and a reused row must never show a leftover turn.

`bindExpandCollapseIcon` sets the icon's visibility and then assigns `rotation` directly, 90F when `item.isExpanded` is true and 0F otherwise. It serves two situations: `bind` calls it as part of a full bind, and `PromoItemAdapterDelegate` calls it directly for what its comment describes as payload updates. Only in the second case is the same row on screen before and after, so only there does a turn mean anything. The function cannot tell the two apart today, and both get the same jump.

I will give the function an `animated` parameter that defaults to true, and have `bind` pass false. The delegate's existing one-argument call then gets the turn without being touched, while a full bind keeps assigning the angle immediately. Defaulting to false would be more cautious, but the feature would do nothing until the delegate also changed. Animating every call is worse, because a holder reused for another item would visibly swing from the previous item's angle. `View.animate()` is enough for one property, and the platform's `config_shortAnimTime` gives a duration without inventing a number. This animator also follows the system animator duration scale, so users who turn animations off do not get the motion.

The main risk is a turn that is still running when the holder is bound again. Assigning `rotation` alone would not stop it, because the running animator would overwrite the value on its next frame. I therefore cancel any running turn before either path. Cancelling leaves the icon at the angle it has reached, so a quick collapse during an expand turns back from there instead of jumping. Visibility matters too: if the icon was hidden before the update, or is hidden by it, there is nothing useful to animate and the angle is assigned directly. That requires reading the old visibility before setting the new one.

Take a visible icon at 0F and a payload update whose item is expandable with `isExpanded` true. Under the present code `rotation` is 90F as soon as the call returns; with the change the icon travels from 0F to 90F over the short animation time. Now take a holder whose icon has reached 40F in that turn when a full bind arrives for a collapsed item. The new code cancels the turn and sets 0F at once, so the new row starts at its proper angle.

Tests should pin down that a full bind leaves the final angle immediately, even during a turn, and that a direct call on a visible icon ends at 90F or 0F once the animation finishes. A case where the icon goes from hidden to visible should show the final angle straight away. Any check that reads `rotation` right after a direct call on a visible icon has to wait for the animation or pass `animated = false`.

@@ -25,15 +25,29 @@
 
     /**
      * Also called on its own for payload updates, so it sets both visibility and rotation every
-     * time instead of relying on what the last full bind left.
+     * time instead of relying on what the last full bind left. When [animated] is true, an icon
+     * that stays visible turns smoothly to its new position; in every other case the rotation is
+     * applied at once.
      */
-    fun bindExpandCollapseIcon(item: ExpandableSelectableActionData) {
+    fun bindExpandCollapseIcon(item: ExpandableSelectableActionData, animated: Boolean = true) {
         with(binding as? LayoutExpandableSelectableActionBinding) {
             this?.expandCollapseIcon?.apply {
+                // Read before the visibility changes: an icon that was hidden has no turn to show.
+                val wasVisible = isVisible
                 // Non-expandable items fall back to the item's own visibility for the icon
                 visibility = if (item.isExpandable) View.VISIBLE else item.expandableIconHiddenVisibility
                 // Rotated 90 degrees when expanded and 0 when collapsed.
-                rotation = if (item.isExpanded) 90F else 0F
+                val targetRotation = if (item.isExpanded) 90F else 0F
+                // A turn that is still running would overwrite the rotation on its next frame.
+                animate().cancel()
+                if (animated && wasVisible && isVisible) {
+                    animate()
+                        .rotation(targetRotation)
+                        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                        .start()
+                } else {
+                    rotation = targetRotation
+                }
             }
         }
     }
@@ -85,7 +99,8 @@
                     }
                 }
             }
-            bindExpandCollapseIcon(item)
+            // The holder may have shown another item before, so a full bind never animates the icon.
+            bindExpandCollapseIcon(item, animated = false)
             val disabledColor = AppContextHolder.getColor(R.color.textColorDisabled)
             var textColorPrimary = AppContextHolder.getColor(R.color.textColorPrimary)
             var textColorTertiary = AppContextHolder.getColor(R.color.textColorTertiary)
